In the feed card that shows ranked goods in a horizontal list, the sideways scroll position is lost whenever the card is bound again. A user who swipes to the fourth good, scrolls the feed away and comes back finds the list at the first good, and a plain rebind of a visible card does the same. The list should reopen where the user left it for that item, even if a different recycled card now shows it. An item that has not been scrolled must still open at its first good, and one item's position must never appear on another.

The loss comes from bindData. Near its end it runs recyclerView?.adapter = adapter, and the comment just above says that the adapter is replaced on every bind rather than updated in place. When a RecyclerView receives a new adapter, it removes its children, so LinearLayoutManager has no child to anchor on in the next layout pass and starts at position 0. Nothing around that assignment records where the list was.

Take an item with five goods that the user has swiped until good 3 is the first visible one, with 40 pixels of it scrolled out on the left. Under the present lines, binding the same item again lays the list out from position 0 with offset 0. With the change, the remembered values are position 3 and offset -40, and the next layout starts from exactly those. An item that was never scrolled has nothing remembered, so it gets position 0 and offset 0, which is where it opens today.

The obvious alternative is to keep one adapter and update it in place. That would probably preserve the position when a card is rebound to the same item, but it would be wrong for a recycled card: the next item would inherit the scroll position of the previous one. It would also require changes to how the adapter receives its per-item values, and that is more than this need justifies. I therefore leave the adapter replacement alone and treat the scroll position as state that belongs to the item.

The next question is where that state lives. BlockbusterViewFactory constructs this class with just a context and a parent, so there is probably one instance per card view, and a recycling feed may show an item on a different instance the second time. A map held by each instance would then miss. I put the map in the companion object so that all cards share it, and the constructor call in the factory stays as it is.

A shared map must not keep feed data alive forever, so I use a WeakHashMap with the item as the key. The stored value holds only two integers and no reference back to the item, so an entry can disappear once nothing else holds its item. Each card does hold its current item strongly through boundItem, but only until its next bind. Binding and scroll callbacks both run on the main thread, so the map needs no locking.

WeakHashMap compares keys with equals. If MixStreamRealTimeBlockbusterItem uses identity, a refreshed feed with new objects opens every card at the first good, which is sensible because the ranking may have changed. If it compares by content, an equal item keeps its position, which is also acceptable. I considered __ruleId as the key, but I would have to check that it is unique per card, and it could carry an old position over to a changed list of goods.

For the moment of saving, I listen for SCROLL_STATE_IDLE instead of saving only at the next bind. If saving waited for the next bind, another card could show the item before the first card was reused, and the position would not be in the map yet. RecyclerView also stops a running scroll when it is detached from the window, and that reports the idle state as well, so a fling that is still moving when the card leaves the screen is recorded.

A rebind in the middle of a fling needs care with ordering. bindData calls stopScroll first, while boundItem still refers to the previous item, so the idle callback files the position under the correct key. Only then do boundItem and the adapter change, and the restore follows. If the order were reversed, the old list's position would be stored for the new item. One visible consequence is that a fling no longer continues into the newly bound goods, which I consider correct.

I thought about using the layout manager's own onSaveInstanceState and onRestoreInstanceState. The difficulty is that LinearLayoutManager keeps the restored object as its pending state and can invalidate it when another scroll request arrives. If a card were bound twice before a layout pass, that could damage the object stored in the map. An immutable pair of position and offset, passed to scrollToPositionWithOffset, avoids this, and each call also overwrites whatever the previous bind left pending.

That last property is the reason the restore runs even when nothing is remembered. Suppose item A has position 3 stored and is bound, and the same card is bound to item B before any layout. If I skipped the call for B, the pending position 3 would be applied to B's goods. Requesting position 0 with offset 0 explicitly prevents that, while A's entry in the map stays intact.

The offset has to be measured the way scrollToPositionWithOffset interprets it. In a left-to-right layout that is the decorated start of the child minus the start of the padded area, and in a right-to-left layout it is the distance from the right-hand edge. OrientationHelper, which belongs to the RecyclerView library already in use, includes decorations and margins in those values, so the list does not creep by a few pixels on each rebind.

Some cases store or restore nothing special. Before the first bind boundItem is null, and before the first layout findFirstVisibleItemPosition returns NO_POSITION, for which findViewByPosition finds no child; both make the save return early. If an item's list has shrunk so that the stored position is past the end, LinearLayoutManager discards the request and starts at the beginning. The cap in getTopFiveItems is untouched, so positions run from 0 to 4 at most.

A test should scroll a card to position 3 with a partial offset, rebind the same item and check both the first visible position and its offset. It should repeat that with a second instance bound to the item, to pin down the sharing between cards. It should also bind a scrolled item and then a fresh one without a layout in between, expect position 0 for the fresh one, and confirm that the first item still returns to position 3. A right-to-left run of the first case would cover the other offset branch.

@@ -5,7 +5,9 @@
  * setMixStreamHolder has not run before bindData, the adapter gets null for both values. Each
  * bindData builds a new adapter that carries that item's rule id, extData and subtitle. Clicks on
  * a good go through that adapter, while clicks on the card layout use the listener the host passes
- * in.
+ * in. When the user has scrolled the goods sideways, the resting place is remembered for that item,
+ * and the next bindData with the same item, on this or any other card, opens the list there again.
+ * An item without a remembered place opens at its first good.
  */
 package com.jalsalia.vswxk.main.ui.realTime
 
@@ -15,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import app.gson.GsonHolder
 import app.res2.ResourceIds2
@@ -24,6 +27,7 @@
 import com.jalsalia.vswxk.item.view.BlockbusterItemView
 import com.jalsalia.vswxk.main.model.entity.GoodsListQueryEntity.GoodsListItemVo
 import com.jalsalia.vswxk.main.model.entity.MixStreamRealTimeBlockbusterItem
+import java.util.WeakHashMap
 
 /**
  * 一行一个5个wxk 瀑布流 item  卡片样式
@@ -37,6 +41,10 @@
     private var recyclerView: RecyclerView? = null
     private var adapter: MixStreamRealTimeOneRowOneV2Adapter? = null
 
+    // The item whose goods the list shows now. Scroll positions are stored under it, so it has to
+    // change together with the list's adapter.
+    private var boundItem: MixStreamRealTimeBlockbusterItem? = null
+
     private fun getTopFiveItems(item: MixStreamRealTimeBlockbusterItem): List<GoodsListItemVo> {
         val list = item.rankGoodsListItems?.list ?: emptyList()
         // Caps the list at five: a list of 8 gives items 0 to 4, a list of 3 is returned whole,
@@ -44,8 +52,43 @@
         return if (list.size < 5) list else list.subList(0, 5)
     }
 
+    /**
+     * Remembers where the list rests for the item it shows. Before the first bind there is no item,
+     * and before the first layout there is no visible good, so both cases store nothing.
+     */
+    private fun saveScrollPosition(view: RecyclerView) {
+        val item = boundItem ?: return
+        val layoutManager = view.layoutManager as? LinearLayoutManager ?: return
+        val first = layoutManager.findFirstVisibleItemPosition()
+        val child = layoutManager.findViewByPosition(first) ?: return
+        val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+        // scrollToPositionWithOffset measures from the start edge, which is the right one in RTL.
+        val offset = if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            helper.endAfterPadding - helper.getDecoratedEnd(child)
+        } else {
+            helper.getDecoratedStart(child) - helper.startAfterPadding
+        }
+        scrollPositions[item] = ScrollPosition(first, offset)
+    }
+
+    /**
+     * Opens the list where it rested for [item], or at the first good when nothing is remembered.
+     * The call also replaces any position still pending from a bind that was never laid out.
+     */
+    private fun restoreScrollPosition(view: RecyclerView, item: MixStreamRealTimeBlockbusterItem) {
+        val layoutManager = view.layoutManager as? LinearLayoutManager ?: return
+        val saved = scrollPositions[item]
+        layoutManager.scrollToPositionWithOffset(saved?.position ?: 0, saved?.offset ?: 0)
+    }
+
     private fun setupRecyclerView(view: RecyclerView) {
         view.layoutManager = LinearLayoutManager(view.context, RecyclerView.HORIZONTAL, false)
+
+        view.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) saveScrollPosition(recyclerView)
+            }
+        })
 
         // Uses reflection to set RecyclerView's private mMaxFlingVelocity to 2500. Any failure is
         // caught and ignored, and the default limit stays.
@@ -115,11 +158,33 @@
         )
         // The adapter is replaced on every bind rather than updated in place.
         adapter!!.setData(getTopFiveItems(data))
-        recyclerView?.adapter = adapter
+        recyclerView?.let {
+            // Ends a running fling while boundItem is still the previous item, so that the position
+            // reached is saved under the right one.
+            it.stopScroll()
+            boundItem = data
+            it.adapter = adapter
+            restoreScrollPosition(it, data)
+        }
         itemLayout.setOnClickListener(onClickListener)
     }
 
     override fun setMixStreamHolder(mixStreamHolder: BlockbusterInfoProvider) {
         this.mixStreamHolder = mixStreamHolder
     }
+
+    /**
+     * A resting place of the goods list. [position] is the first visible good, and [offset] is the
+     * distance in pixels from the start edge of the list to the start edge of that good. It is
+     * negative when the good is partly scrolled out.
+     */
+    private class ScrollPosition(val position: Int, val offset: Int)
+
+    private companion object {
+        // Shared by all cards, because a recycling feed may show an item on another card the next
+        // time. The keys are weak, so an entry can go once nothing else holds its item. Only used
+        // on the main thread.
+        private val scrollPositions =
+            WeakHashMap<MixStreamRealTimeBlockbusterItem, ScrollPosition>()
+    }
 }
